The QR sign-in timings need to be sane whatever remote config returns and whichever error is shown. Today the scan debounce and the error duration are used exactly as received, so a zero, negative or huge value reaches the scanner screen. One error duration also serves every message, so a long translation may vanish before anyone can read it. Keep the debounce within 0 to 5 seconds and the general error duration within 1 to 15 seconds. Let callers ask how long a particular sign-in error, or the missing-internet text, should stay visible, allowing for its length. Texts stay as they are.

The provider takes two timings from remote config. `scannerDebounceTimeoutMs` returns `qrAuthCodeScanningDebounceMs()` and `scannerErrorStateTimeoutMs` returns `qrAuthErrorStateDurationMs()`, both without any check. Whatever number is configured is therefore the number the scanner or the caller has to live with.

That is fragile, because a remote value can be mistyped or entered in the wrong unit. If the error duration is 0, a caller that honours it removes the message at once. If the duration is 3,000,000 because somebody meant three seconds in microseconds, the error stays for fifty minutes. A debounce of -200 has no useful meaning as a wait, and a debounce of 60,000 could make the scanner look dead for a minute.

The second weakness is that the error duration knows nothing about the error. `makeErrorState` picks a localized string for each `QrAuthResultError`, but the only duration on offer is one number for all of them. A value tuned for a short phrase in one language can be too short for a full sentence in another.

I handle the first weakness in the two getters, since each is the single point in this class where its raw value enters. The debounce is coerced into 0 to 5,000 ms and the error duration into 1,000 to 15,000 ms. Both remain getters, so a fresh remote value is still picked up on the next read.

I coerce to the nearest bound instead of replacing a bad value with a default. A default would be a second opinion about the right timing, kept in code and drifting away from the remote setting. The nearest bound keeps the direction of what was configured: too small becomes the smallest sensible value, and too large becomes the largest.

The lower bounds differ on purpose. A debounce of 0 is a legitimate way to say that no waiting is wanted, so it passes through unchanged. An error duration of 0 would defeat the point of showing the error, so it becomes 1,000. If some caller treats a zero error duration as a special signal, that caller would notice the difference. I consider this unlikely, but it still has to be checked where the property is read.

For the second weakness I add `makeErrorStateTimeoutMs(error)`. It needs the same text that `makeErrorState` shows, so I move the `when` into a private `errorText` function that both call. If the mapping were written twice, the measured text and the displayed text could diverge the first time a message changes. The `when` stays an expression without an `else`, so a new error subtype still has to be given a message before the code compiles.

I considered letting the timeout function accept the finished `ScannerState.Error` and read the text from it. That would avoid fetching the string a second time, but it ties the timing to a property of a type that belongs to the scanner. Taking the `QrAuthResultError` keeps the input the same as for `makeErrorState`, and the cost is one more string lookup on a rare path.

The reading time is 1,000 ms plus 60 ms per character, and the result is the larger of that and the bounded remote duration. Remote config thus still sets the general minimum, and length can only extend it. The result is capped at the same 15,000 ms upper bound, so an unusually long translation cannot hold up the scanner indefinitely. The count is `String.length`, which is only an approximation of reading effort, but it is enough to tell a phrase from a paragraph.

Take a remote duration of 2,000 and an error text of 70 characters. Today the only available answer is 2,000. With the new function the reading time is 1,000 plus 4,200, so the answer is 5,200. For a text of 10 characters the reading time is 1,600, the remote 2,000 wins, and short messages behave as they do now. A text of 300 characters would ask for 19,000 and gets 15,000.

The missing-internet text needs the same treatment. `makeInternetErrorText` returns a plain string from other resources and takes no error object, so `makeErrorStateTimeoutMs` cannot answer for it. `makeInternetErrorTimeoutMs` measures exactly the string that `makeInternetErrorText` returns, and both timeout functions go through the private `timeoutForText`, so there is one rule for reading time.

I leave `scannerErrorStateTimeoutMs` public and independent of any text. Code that reads it today keeps compiling and gets the same number whenever the configured value is within the bounds. The per-error duration only takes effect where a caller asks for it, so the place that schedules the end of an error state probably has to switch to the new function later. The constructor keeps its two parameters, which matters because the Dagger factory builds the provider with `resourcesManager` and `remoteConfigRepository`.

The limits go into a private companion object with names, next to the reading-time figures. They are choices of mine and not measured values, so they should be easy to find and adjust. The comments on the getters and at the top of the file have to mention the bounds, otherwise a reader would assume that the remote values arrive untouched.

Tests should pin the edges with a fake repository and a fake resources manager. For the debounce, read through `makeScannerConfig`, -200 should give 0, 0 should stay 0, 5,000 should stay 5,000 and 60,000 should give 5,000. For the error duration, 0 should give 1,000 and 20,000 should give 15,000. The per-error function needs one case where the remote value wins, one where the length wins and one that hits the cap. A last test should change the remote value between two reads and expect the second read to follow it.

@@ -2,7 +2,9 @@
  * Builds the texts, colors and settings that the code scanner screen shows during QR sign-in, from
  * string resources and remote config. Each error kind maps to a localized message. The loading and
  * scan-successful states share one hint. The debounce and error-duration values are getters, so
- * remote config is read again on every access rather than cached when the object is built.
+ * remote config is read again on every access rather than cached when the object is built. Both are
+ * held within fixed bounds, and an error with a long text can be given more time on screen, so a
+ * mistyped remote value or a wordy translation does not spoil the screen.
  */
 package su.fenvetec.client.qr.auth.impl.domain
 
@@ -20,25 +22,44 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
     /**
-     * This value is private and reaches the scanner only through makeScannerConfig.
+     * This value is private and reaches the scanner only through makeScannerConfig. A remote value
+     * outside DEBOUNCE_BOUNDS_MS is moved to the nearest bound; zero is allowed and means no wait.
      */
     private val scannerDebounceTimeoutMs: Long
         get() = remoteConfigRepository.qrAuthCodeScanningDebounceMs()
-
-    /**
-     * Exposed so callers can decide how long an error state stays on screen; each read asks remote
-     * config again.
+            .coerceIn(DEBOUNCE_BOUNDS_MS)
+
+    /**
+     * The general duration of an error state, whatever its text; each read asks remote config
+     * again. A remote value outside ERROR_STATE_BOUNDS_MS is moved to the nearest bound. Use
+     * makeErrorStateTimeoutMs when the error is known.
      */
     val scannerErrorStateTimeoutMs: Long
         get() = remoteConfigRepository.qrAuthErrorStateDurationMs()
+            .coerceIn(ERROR_STATE_BOUNDS_MS)
+
+    /**
+     * Shows the text from errorText, the same one that makeErrorStateTimeoutMs measures.
+     */
+    fun makeErrorState(error: QrAuthResultError): ScannerState.Error {
+        return ScannerState.Error(errorText = errorText(error))
+    }
+
+    /**
+     * How long the state from makeErrorState should stay on screen for this error. It is never
+     * shorter than scannerErrorStateTimeoutMs and grows with the length of the localized text.
+     */
+    fun makeErrorStateTimeoutMs(error: QrAuthResultError): Long {
+        return timeoutForText(errorText(error))
+    }
 
     /**
      * The when is used as an expression and has no else, so adding a QrAuthResultError subtype
      * breaks compilation here until it gets a message. Four kinds share the generic try-again
      * text.
      */
-    fun makeErrorState(error: QrAuthResultError): ScannerState.Error {
-        val text = when (error) {
+    private fun errorText(error: QrAuthResultError): String {
+        return when (error) {
             is QrAuthResultError.NoNetwork -> {
                 resourcesManager.getString(R.string.no_network_connection)
             }
@@ -63,8 +84,6 @@
                 resourcesManager.getString(R.string.qr_invalid_or_expired)
             }
         }
-
-        return ScannerState.Error(errorText = text)
     }
 
     /**
@@ -73,6 +92,14 @@
      */
     fun makeInternetErrorText(): String {
         return resourcesManager.getString(su.fenvetec.client.truecore.api.R.string.no_internet_connection)
+    }
+
+    /**
+     * How long the text from makeInternetErrorText should stay on screen, by the same rule as
+     * makeErrorStateTimeoutMs.
+     */
+    fun makeInternetErrorTimeoutMs(): Long {
+        return timeoutForText(makeInternetErrorText())
     }
 
     fun makeLoadingState(): ScannerState.Loading {
@@ -91,6 +118,9 @@
         )
     }
 
+    /**
+     * The debounce is already within its bounds here, so the scanner never gets a negative wait.
+     */
     fun makeScannerConfig(): ScannerConfig {
         // The scanner reads QR codes always and has no scan view timeout; barcodes of every format
         // are what canParseBarcode asked for.
@@ -137,4 +167,34 @@
     fun scanOkButNoPushPermissionText(): String {
         return resourcesManager.getString(R.string.scan_ok_but_no_push_permission_text)
     }
+
+    /**
+     * Remote config sets the minimum and the text length can only extend it, up to the upper bound
+     * of ERROR_STATE_BOUNDS_MS.
+     */
+    private fun timeoutForText(text: String): Long {
+        val readingTimeMs = READING_BASE_MS + text.length * READING_PER_CHAR_MS
+
+        return maxOf(scannerErrorStateTimeoutMs, readingTimeMs)
+            .coerceAtMost(ERROR_STATE_BOUNDS_MS.last)
+    }
+
+    private companion object {
+        /**
+         * A longer debounce would make the scanner look as if it had stopped working.
+         */
+        val DEBOUNCE_BOUNDS_MS = 0L..5_000L
+
+        /**
+         * Below the lower bound an error only flashes; above the upper one it blocks the next try.
+         */
+        val ERROR_STATE_BOUNDS_MS = 1_000L..15_000L
+
+        /**
+         * Time to notice that a message has appeared, before reading starts.
+         */
+        const val READING_BASE_MS = 1_000L
+
+        const val READING_PER_CHAR_MS = 60L
+    }
 }
